The timing figures give minimum, average, maximum and median, but nothing between median and maximum, so a slow tail looks the same as one freak request. Let callers ask for any whole percentile from 1 to 100 of the latest durations; existing figures stay unchanged.

Timings describes its durations by total, minimum, average and maximum over everything counted, and by a median over the latest MAX_ENTRIES. The median says what a typical request costs and the maximum what the worst one ever cost. Neither tells an operator whether one request in twenty is slow right now. The maximum covers all durations, so a single bad request shortly after start marks it for good.

The samples needed are already kept for the median, so I can answer the question from the same window and store nothing more. I prefer a method that takes the percentage over a fixed 95th figure, since the useful threshold differs between request times and database times. I use the nearest rank: the result is always a duration that was really measured, so a double suits it. Interpolating, as the median does when it halves the sum of the two middle values, would invent a time between two samples, which misleads most in a sparse tail.

Take twenty durations, 10, 20 and so on up to 200. Today the median gives 105 and the maximum 200, and nothing says where the slowest twentieth begins. With the new method, 95 gives rank (20 * 95 + 99) / 100 = 19, hence 190.0, and 100 gives 200.0. For the four durations 10, 20, 30 and 4000, asking for 75 gives 30.0 and for 95 gives 4000.0. Asking for 50 there gives 20.0 while the median is 25, so the two may differ on an even number of samples; a test should pin that down as intended.

Rounding the rank up keeps it between 1 and the number of samples for every percentage from 1 to 100, so the index cannot leave the array. Values outside that range are a caller's mistake and get an IllegalArgumentException. With no samples the result is 0, which keeps the class comment's promise; that comment has to mention percentiles too. Tests should cover the empty case, a single sample, 1 and 100, and the rejected 0 and 101. The JSON report probably deserves the figure later, but its output is a separate decision.

@@ -198,8 +198,8 @@
 	}
 
 	/**
-	 * Durations in milliseconds: total, minimum, average and maximum of all, median of the latest
-	 * {@link #MAX_ENTRIES}; all 0 when there are none.
+	 * Durations in milliseconds: total, minimum, average and maximum of all, median and percentiles of
+	 * the latest {@link #MAX_ENTRIES}; all 0 when there are none.
 	 */
 	public static final class Timings {
 		private void add(long millis) {
@@ -248,6 +248,23 @@
 					: BigDecimal.valueOf(sorted[middle - 1] + sorted[middle]).divide(BigDecimal.valueOf(2));
 		}
 
+		/**
+		 * @param percent the percentage, from 1 to 100
+		 * @return the shortest of the latest durations that at least this percentage of them do not exceed
+		 */
+		public double getPercentile(int percent) {
+			if (percent < 1 || percent > 100) {
+				throw new IllegalArgumentException("Not a percentage from 1 to 100: " + percent);
+			}
+			Long[] sorted = latest.toArray(new Long[0]);
+			if (sorted.length == 0) {
+				return 0;
+			}
+			Arrays.sort(sorted);
+			int rank = (sorted.length * percent + 99) / 100;
+			return sorted[rank - 1];
+		}
+
 		private long total;
 		private long minimum;
 		private long maximum;
